A screen that uses one form for both new and existing patients has to decide for itself whether to create or update. It must also pass the same details in a different order for each case. Every value is a string, so a mix-up goes unnoticed. Let such a form submit its details one way, creating when there is no patient id and updating otherwise. Existing calls must keep working.

The presenter offers creating and updating as two separate flows, each reporting to its own view. The update call takes doctorid, PatientID, mobile, realName, ID_Card, gender and groupid, while the create call wants the name first, then sex, card and phone. All of these are strings, so a form serving both cases has to branch on the id and reshuffle its fields. The compiler says nothing if the phone number lands in the name's place.

I want one entry point, savePatient, that makes that choice and does the reordering once. It hands over to addPatient or editPatient and does not talk to addPatientMode directly. That way the view check, the start hook and the request stay where they already are for each flow, as editPatient shows: it requires its view, calls onEditPatientStart and then sends. Changing the parameter order of the existing methods would be worse, because swapped strings would still compile at every caller. I keep savePatient on this class and leave the EditPatientPresenter interface alone, since adding a method there would force any other implementer to follow.

Take doctor "D7", patient "P12", name "Patient A", sex "1", card "ID5", phone "555" and group "G2". Today the form has to call editPatient with "D7", "P12", "555", "Patient A", "ID5", "1", "G2". With the new method it passes "D7", "P12", "Patient A", "1", "ID5", "555", "G2", and editPatient receives exactly the first sequence. If the id is null, the same form values reach addPatient as "D7", "Patient A", "1", "ID5", "555", "G2", and the id is left out.

An id of "" or "  " counts as missing, because a blank one cannot point to a patient. A real id is forwarded untouched, without trimming. Only the view of the chosen flow is needed, so a form that never set the edit view still works for new patients and gets the NullPointerException once it passes an id. One trap deserves a comment: a form that stays open after creating a patient must pass the id it got from onAddPatientSuceess next time, or it asks for a second patient. I also assume that both flows accept the same codes for sex; that is probably so, but it still has to be checked against the server.

A test should pin down the branch for null, empty, blank and real ids, and above all the order of the values, using a distinct string for each field so that a swap shows up. It should also check that only the matching view gets its start call. The class comment describes how the two flows relate, so it should mention the new way in and say that the view check is left to the flow that gets picked.

@@ -5,6 +5,9 @@
  * a missing setter call fails with a NullPointerException before any request is sent. The
  * deprecated and current overloads differ only in whether the group id is forwarded. Each flow
  * calls start, then success or fail, then finish on its own view.
+ *
+ * savePatient is the entry point for a form that serves new and existing patients alike. It picks
+ * one of the two flows by the patient id and leaves the view check and the callbacks to that flow.
  */
 package com.lordator.bp_road.mvp.presenter.Impl;
 
@@ -76,6 +79,28 @@
     }
 
     /**
+     * Saves the values of a form that serves new and existing patients alike. Without a patient id
+     * they go out as a create request, with one as an update of that patient.
+     * <p>
+     * Only the view of the chosen flow has to be set, and only that view is called back. After a
+     * create, later saves must pass the id received in onAddPatientSuceess; without it they ask
+     * for another new patient.
+     *
+     * @param patientID id of the patient to update; null or blank for a new patient
+     * @param groupid   forwarded unchanged in both flows
+     */
+    public void savePatient(String doctorid, String patientID, String patientName, String sex,
+                            String idcard, String phone, String groupid) {
+        boolean isNewPatient = patientID == null || patientID.trim().isEmpty();
+        if (isNewPatient) {
+            addPatient(doctorid, patientName, sex, idcard, phone, groupid);
+        } else {
+            // editPatient takes the same values in a different order.
+            editPatient(doctorid, patientID, phone, patientName, idcard, sex, groupid);
+        }
+    }
+
+    /**
      * Gets the new patient's id from the mode and passes it on before the finish hook.
      */
     @Override
